Once a user accepts the update prompt, the download cannot be stopped. The progress dialog is deliberately non-cancelable and has no buttons, so on a slow or stalled link the user waits for the whole apk or sits in front of a frozen dialog. A failed download also leaves a truncated app.apk in the Xf folder. The download dialog should offer a way to cancel. Cancelling must never open the installer. The dialog should stay up until the download has actually stopped. No half-written apk should remain after a cancel or a failure.

Today showDownloadDialog inflates the progress layout and builds an AlertDialog with only a title and that view. It calls setCancelable(false) and starts a worker thread. The worker copies the response into Xf/app.apk in 8192-byte blocks and posts a percentage after every block. When the copy ends it posts one last runnable, which dismisses the dialog and then either installs the file or shows "下载失败". Nothing the user can press changes that course. The comment explains why the back key is disabled: the dialog must not vanish while the worker is still writing. The side effect is that the user has no exit at all once they choose "立即更新".

Two things make this worse. The download connection sets no connect or read timeout, unlike the update check, which sets 5000 for both. A server that stops sending mid-body can therefore leave the dialog stuck with no way out. Separately, when the copy throws, done stays false, the user sees "下载失败", and whatever bytes were written stay in app.apk. Nothing uses that truncated file right away, but it lies on external storage looking like a finished package.

I want a cancel that respects the existing rule: the dialog disappears only when the worker is really done with the file. The obvious approach is a negative button added through the builder. But an AlertDialog dismisses itself when a builder-supplied button is clicked. That would bring back the problem the non-cancelable setting prevents. The dialog would go away while the worker might still hold the output stream open. A second download started meanwhile would then write the same file. So I give the builder a negative button "取消下载" with a null listener. Once show() returns, I take the button with getButton(DialogInterface.BUTTON_NEGATIVE) and give it my own View.OnClickListener. That listener does not dismiss anything. It raises the flag, disables the button so repeated taps do nothing, and changes the title to "正在取消" so the user can see the request was taken. The final posted runnable still does the dismissing, so the existing comment stays true and I only need to extend it.

I considered making the dialog cancelable and reacting to the back key through an OnCancelListener. That cancel also dismisses immediately, which is the same problem. It would also let an accidental outside touch end a download on themes where touch-outside cancels. An explicit button is the clearer gesture.

The flag is an AtomicBoolean created as a local in showDownloadDialog, not a field. mProgress and downloadDialog are fields and would be overwritten if the method ran twice. A flag stored in a field would let a later download's cancel, or its reset, act on an earlier worker. A local captured by both the button listener and the worker belongs to exactly one download. This needs an import of java.util.concurrent.atomic.AtomicBoolean. A volatile field would also give visibility across threads, but it would not give the per-download ownership.

The worker checks the flag as the first condition of the copy loop, before every read. At most the block already in flight is written before the loop stops. After the loop, done becomes the negation of the flag instead of a plain true. A copy that ended because of a cancel is therefore not treated as finished. Any exception still skips that assignment and leaves done false, as today.

A flag checked between reads does nothing while a read is blocked on a silent server. For that reason the download connection gets setConnectTimeout(5000) and setReadTimeout(5000), the same values the update check already uses. A stalled read then throws within five seconds. The worker reaches its final post, and the dialog, already showing "正在取消", goes away. A read timeout also affects downloads nobody cancels. A server that sends nothing for five seconds now ends the download with "下载失败" instead of hanging forever. The task asks that a stalled download not trap the user, so I accept that.

Cleanup of the partial file happens after the try-with-resources has closed the output stream and after the catch. That is the first point where the worker is certain not to write again. If done is false and the file exists, it is deleted. A failed delete is logged with Log.w, and the outcome is not changed. Deleting inside the catch alone would be wrong, because a cancel ends the loop without an exception and never reaches the catch. This one spot covers three cases: a cancel, an I/O failure in the loop, and a failure that happens before any byte arrives.

The final runnable now has three outcomes, and the cancel check comes first. This ordering covers a real race. The user can press the button after the worker's last check of the flag but before the final runnable runs. The worker then sees the flag clear, sets done to true, keeps the complete file, and posts ok as true. Both the click and the final runnable run on the main looper, so by the time the runnable runs it sees the flag set. It shows "已取消下载" instead of opening the installer. In that narrow case a complete app.apk stays on disk. That is harmless, because the next download overwrites it. Deleting it here would mean disk work on the main thread for no gain. An exception raised after a cancel, such as a read timeout, also reaches the runnable with the flag set. The user then sees the cancelled message, not the failure message, which matches what they asked for.

Consider a 100,000-byte apk with a server that sends its length, and suppose the user taps cancel when count is 50,000. Today there is no button to tap. The dialog climbs to 100, app.apk ends at 100,000 bytes, and installApk opens the installer. With the new lines, the flag is up before the next read. The loop exits with count 50,000 and progress last posted as 50. done is false, the 50,000-byte file is deleted, and the toast reads "已取消下载".

Now suppose nobody cancels and the connection drops with an exception at 50,000 bytes. Today the toast is "下载失败" and a 50,000-byte app.apk stays in Xf. Afterwards the toast is the same, but the file is gone. For a completed download without any cancel, the flow is unchanged: done is true, nothing is deleted, the dialog is dismissed, and installApk runs with the same file Uri and flags.

Several comments have to change to stay true. The class header gains a description of the cancel button and the cleanup. Its statement about where mProgress and downloadDialog are touched now also mentions the cancel button, which runs on the UI thread as well. downloadDialog is assigned from the local AlertDialog before the thread starts, which keeps the promise that it is set before the download thread begins. The comment on the done assignment now explains the cancel case. The comment on the non-cancelable dialog now explains why the cancel button does not close it. Progress runnables posted before the cancel may still arrive and set the bar on a dialog about to close. That is harmless, and the loop posts nothing further once it stops.

A test should cover the following. Pressing cancel mid-download ends with no file and the cancelled toast. A cancel after the copy completes still keeps the installer from starting. A dropped connection removes the partial file and shows "下载失败". The dialog stays visible with the button disabled until the worker's final post. An uninterrupted download still reaches installApk with a file whose size matches the content length.

@@ -3,8 +3,11 @@
  * first line of a text file on a worker thread and posts the outcome back through mHandler. If
  * that number exceeds localVersion, a confirm dialog leads to showDownloadDialog. That method
  * streams the apk to Xf/app.apk on a second worker thread, posts percentage progress, and finally
- * hands the file to the package installer. mProgress and downloadDialog are set on the UI thread
- * before the download thread starts, and they are touched afterwards only from posted runnables.
+ * hands the file to the package installer. The download dialog carries a cancel button that stops
+ * the copy after the block being written; a cancelled or failed download removes its partial file
+ * and never reaches the installer. mProgress and downloadDialog are set on the UI thread before
+ * the download thread starts, and they are touched afterwards only on the UI thread: from posted
+ * runnables and from the cancel button.
  */
 package com.example.xfexamapproval;
 
@@ -31,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 版本更新: 读服务器 update.txt 首行的 versionCode, 比本地新则提示、下载 app.apk 并安装
@@ -110,9 +114,25 @@
 	private void showDownloadDialog() {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.progress);
+		// Each download owns its flag, so pressing cancel stops only the worker started below.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		// The dialog is not cancelable, so the user cannot dismiss it while the worker is still
-		// writing; only the final posted runnable dismisses it.
-		downloadDialog = new AlertDialog.Builder(mContext).setTitle("正在下载").setView(v).setCancelable(false).show();
+		// writing; only the final posted runnable dismisses it. The cancel button therefore does
+		// not close the dialog itself: it only raises the flag and shows that the download is
+		// stopping, and the dialog stays up until the worker has closed and removed the file.
+		final AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("正在下载").setView(v).setCancelable(false)
+		.setNegativeButton("取消下载", null).show();
+		// A listener given to the builder would dismiss the dialog on click, so the button's own
+		// listener is replaced once the dialog is showing.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View button) {
+				cancelled.set(true);
+				button.setEnabled(false);
+				dialog.setTitle("正在取消");
+			}
+		});
+		downloadDialog = dialog;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -121,6 +141,10 @@
 				try {
 					apkFile.getParentFile().mkdirs();
 					HttpURLConnection conn = (HttpURLConnection) new URL(APK_URL).openConnection();
+					conn.setConnectTimeout(5000);
+					// A read that hears nothing for this long throws, so a cancel pressed while the
+					// server has gone silent is honoured within that time instead of never.
+					conn.setReadTimeout(5000);
 					// This is -1 when the server sends no length; progress then stays at 0 instead
 					// of being divided by a non-positive number.
 					final int length = conn.getContentLength();
@@ -128,7 +152,9 @@
 						byte[] buf = new byte[8192];
 						int count = 0;
 						int n;
-						while ((n = in.read(buf)) > 0) {
+						// The flag is checked before each read, so after a cancel at most the block
+						// already in flight is written before the copy stops.
+						while (!cancelled.get() && (n = in.read(buf)) > 0) {
 							out.write(buf, 0, n);
 							count += n;
 							// The arithmetic is done in long so that count*100 cannot overflow int
@@ -142,19 +168,29 @@
 							});
 						}
 					}
-					// This line is reached only when the whole copy finishes without an exception;
-					// any failure, such as the folder or file not being creatable, leaves done
-					// false and leads to the download-failed toast.
-					done = true;
+					// This line is reached only when the copy ends without an exception, and done is
+					// set only if it ended because the stream ran out rather than because of a
+					// cancel; any failure, such as the folder or file not being creatable, leaves
+					// done false and leads to the download-failed toast.
+					done = !cancelled.get();
 				} catch (Exception e) {
 					Log.e(TAG, String.format("下载更新出错.%s", e.getMessage()));
+				}
+				// A cancelled or failed copy leaves a truncated apk; it is removed here, after the
+				// stream is closed, so nothing half-written is left for a later install attempt.
+				if (!done && apkFile.exists() && !apkFile.delete()) {
+					Log.w(TAG, "无法删除未完成的安装包");
 				}
 				final boolean ok = done;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						downloadDialog.dismiss();
-						if (ok) {
+						if (cancelled.get()) {
+							// Checked first: a cancel pressed after the copy finished still keeps
+							// the installer from opening.
+							Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+						} else if (ok) {
 							installApk(apkFile);
 						} else {
 							Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
